Every snip recording gets a fresh timestamped .amr file in the recorder's temp folder on external storage. Nothing ever removes these files, so the folder keeps growing and silently uses up the user's storage over time. The app needs a way to clear out stale temp snip files, for example at startup or after a snip has been handled. It must not touch a snip that is still being written, nor anything in that folder that is not a snip file. It should also report how many files it removed.

getTempSnipFileName builds a path from SDCardPath, DIR_RECORDER, the literal "/temp/" and the current milliseconds, with EXTENSION_AMR at the end. It creates the folder if it is missing and returns the path. Each call therefore names a new, unique file, and the temp folder is the only place these snips live. In the lines around it, no part of this class ever lists or deletes anything in that folder. Unless some other class cleans it up, which I doubt given the path is only built here, the snips pile up forever.

The root issue is that the temp folder has an owner that creates files in it but does not manage its contents. Cleanup belongs here, next to the code that defines where the folder is. Putting it elsewhere would copy the path logic into a second place.

First I want the folder path to have a single definition. Today the "/temp/" suffix is an inline literal inside getTempSnipFileName. I will give it a public constant, DIR_TEMP, next to DIR_RECORDER and DIR_SDCARD, with the same value "/temp/". I will also add a private getTempDirPath helper that joins SDCardPath, DIR_RECORDER and DIR_TEMP through StringUtils.buildString, exactly as the current expression does. getTempSnipFileName then uses the helper, and the paths it returns stay identical. For example, at time 1700000000000 it still returns SDCardPath + "/torterio/recorder/temp/1700000000000.amr".

The new public method, clearTempSnipFiles, takes a maximum age in milliseconds and returns the number of files deleted. I chose an age threshold over "delete everything" because a snip may be in the middle of being recorded when cleanup runs. Wiping the folder outright could pull the file out from under an active recorder. With an age, a caller at startup can pass something like an hour, and only leftovers survive long enough to be removed. A caller that knows no snip is active can pass 0 to clear all of them.

I compare against File.lastModified rather than parsing the timestamp out of the file name. The name carries the moment getTempSnipFileName was called, which is when a snip started. A long snip that is still being written would look old by its name but fresh by its modification time, because each write updates it. Parsing names would also fail on any file that does not follow the pattern. lastModified returns 0 when the time cannot be read, and such a file counts as old. That is acceptable for a temp folder.

The method guards its inputs and its surroundings. If isExternalStorageMounted reports false, it returns 0 at once, which matches how the rest of this class treats missing storage. If the folder does not exist, listFiles returns null and the method also returns 0. It does not create the folder, since cleaning has no reason to make one. A negative age is clamped to 0 through Math.max, so a bad argument cannot push the cutoff into the future. Within the folder, only plain files whose names end with EXTENSION_AMR are considered. Subfolders and any other files stay untouched, since this folder sits inside the user's recorder directory. The count includes only files for which delete returned true, so a file that could not be deleted is not reported as removed.

Some example values make this concrete. Say the folder holds 1000.amr last modified at 1000, 5000.amr modified at 5000, and notes.txt. Cleanup runs at time 10000 with a maximum age of 6000, so the cutoff is 4000. The first file is at or before the cutoff and gets deleted. The second is newer and stays. The text file is skipped by the extension check. The method returns 1. Run the same way with age 0, the cutoff is 10000, both .amr files go and the result is 2. Before this change, the same folder would simply keep all three files, and grow by one .amr with each snip.

I keep the method free of a Context parameter because it reads nothing from preferences. The folder depends only on SDCardPath and the directory constants, and a needless parameter would only mislead. getTempSnipFileName keeps its Context parameter and its signature as they are, so its callers are unaffected.

Comments also need to stay honest. The doc comment on getTempSnipFileName spells out the path with a literal "/temp/", so I will restate it in terms of DIR_TEMP and point to the cleanup method. The header comment at the top of the class describes getTempSnipFileName as building a timestamped .amr path under the temp folder. It should now mention that stale files there can be cleared. No stored preference, path or file format changes, so saved data and existing recordings are untouched.

A test should pin down the cutoff boundary. A file whose lastModified equals the cutoff is deleted, and one a millisecond newer is kept. Non-.amr files and subfolders must survive, and a missing folder must yield 0 without creating it. The test should also confirm that getTempSnipFileName still produces a path under the same folder that clearTempSnipFiles scans, since both now go through getTempDirPath.

@@ -3,7 +3,8 @@
  * external storage check, a Locale built from the stored language code, and duration formatting.
  * Recordings get names from getNewRecordingName, which uses the PK_RECORDING_COUNT preference as a
  * counter between calls and probes the disk to skip names already taken. getTempSnipFileName
- * separately builds a timestamped .amr path under a temp folder on external storage.
+ * separately builds a timestamped .amr path under a temp folder on external storage, and
+ * clearTempSnipFiles removes stale snip files that are left behind in that folder.
  */
 package com.torterio.base;
 
@@ -45,6 +46,10 @@
 	public static final String MIMETYPE_MPEG = "audio/mpeg";
 	public static final String DIR_RECORDER = "/torterio/recorder";
 	public static final String DIR_SDCARD = "/sdcard";
+	/**
+	 * Folder under SDCardPath + DIR_RECORDER that holds the snip files from getTempSnipFileName.
+	 */
+	public static final String DIR_TEMP = "/temp/";
 
     public static final String MAILTO_SUPPORT = "mailto:support@soundlab.example";
 	
@@ -255,18 +260,55 @@
     }
 
 	/**
-	 * Path is SDCardPath + DIR_RECORDER + "/temp/" + current milliseconds + ".amr", and the temp
-	 * folder is created first if it is missing.
+	 * Path is SDCardPath + DIR_RECORDER + DIR_TEMP + current milliseconds + ".amr", and the temp
+	 * folder is created first if it is missing. Stale files there are removed by
+	 * clearTempSnipFiles.
 	 */
 	public static String getTempSnipFileName(Context context) {
 		final Long time = System.currentTimeMillis();
-        final String temp_path = StringUtils.buildString(SDCardPath, DIR_RECORDER) + "/temp/";
+        final String temp_path = getTempDirPath();
         File file = new File(temp_path);
         if (!file.isDirectory()) {
             file.mkdirs();
         }
         String retVal = temp_path + time + EXTENSION_AMR;
 		return retVal;
+	}
+
+	/**
+	 * Deletes .amr files in the temp folder whose last modification lies maxAgeMillis or more in
+	 * the past, and returns how many were deleted. A negative age is treated as 0, which removes
+	 * every snip file, so 0 should only be passed while no snip is being written. Other files and
+	 * subfolders are left alone, and nothing happens when external storage is not mounted or the
+	 * folder is missing.
+	 */
+	public static int clearTempSnipFiles(long maxAgeMillis) {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		final File dir = new File(getTempDirPath());
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		final long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+		int deleted = 0;
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().endsWith(EXTENSION_AMR)) {
+				continue;
+			}
+			if (f.lastModified() > cutoff) {
+				continue;
+			}
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static String getTempDirPath() {
+		return StringUtils.buildString(SDCardPath, DIR_RECORDER) + DIR_TEMP;
 	}
 
     /**
